Reading a bound list through this provider does more work than it needs to, and the cost grows badly on larger lists. Every value read looks the requested name up twice. Finding the sample item walks the list by index and fetches the same element several times. For a linked list, each of those fetches traverses the list again. Map items are scanned key by key with a second lookup per key, and the scan keeps going after the answer is known. Item access and schema discovery should cost one pass and one lookup each. Results must stay exactly as they are now.

getItemValue is probably called once per cell whenever a bound view reads the list, so it is the hottest path in this class. Today it makes sure the schema is resolved, which is cheap once `_schema` is cached. It then calls `_reflectionHelpers.containsKey(valueName)` and, on a hit, `_reflectionHelpers.get(valueName)`. That hashes and compares the name twice for every read. Every value stored in `_reflectionHelpers` is a freshly constructed `FastReflectionHelper` and never null. A single `get` followed by a null check therefore gives the same answer with half the hashing. A name that is not in the map, or a null name, still returns null because no null key is ever stored.

Schema discovery is the other place where the cost grows with the list. findSchemaItem loops with `_list.get(i)` and calls it up to three times on the first non-null element. findMapSchemaItem calls `_list.get(i)` up to four times per index. On an ArrayList that is only redundant work. On a LinkedList, or any list without cheap random access, each call walks the list from one end, so the map scan becomes roughly quadratic in the list size.

Take a LinkedList of 10,000 maps where every map but the last has a null value. The present findMapSchemaItem repeats a traversal for every index, up to 5,000 nodes each time, several times per index. With the list's own iterator each element is visited once and held in a local, and the scan becomes a single linear pass. A for-each over `_list` is the natural choice, because the raw `List` already supports it and nothing else in the loop needs an index.

Inside findMapSchemaItem, the inner loop walks `map.keySet()` and calls `map.get(key)` for each key. It also does not stop after it sets `isFull` to false. Iterating `map.values()` skips the extra lookup, and a `break` at the first null value stops as soon as the answer is known. Consider a map with fifty keys whose first value in iteration order is null. Today that costs fifty `get` calls. The new loop reads one value and moves on. The result is unchanged, because one null is already enough to reject the map. The `item instanceof Map` test also covers the null case, since instanceof is false for null, so the separate null check folds into it.

resolveSchema has the same key-then-get pattern when it builds the bracketed names from the sample map. Walking `map.entrySet()` gives each key and value together. The key still goes through the `key == null` skip, and `obj` still comes from the entry's value. Entry order matches key order for the standard maps, so the names and types keep the order they have today. This loop runs only once per resolve, but it is the same inefficiency in the same scan. Leaving it would keep the per-key double lookup I am removing everywhere else. `Map` is already imported, so the raw `Map.Entry` needs no new import.

I considered caching a `RandomAccess` check and keeping the indexed loops for ArrayList. That keeps two code paths for no benefit, because the iterator is at least as fast on an ArrayList. I also considered skipping the `getActualSchema()` call in getItemValue. That call is what fills the helpers on first use, and it costs only a field check once cached, so it stays.

Edge cases should be checked for. Null items are still skipped in both scans. A list whose first non-null item is a map still hands off to findMapSchemaItem. An empty list or a null `_list` still returns null through the guards that stay in place. Using an iterator could in principle throw ConcurrentModificationException if the list changed during the scan. The scan calls nothing that mutates the list, though, and dropping `map.get(key)` means key hashCode is no longer called during it. The comment describing the map search example still holds as written.

A test should pin down several cases. For [null, {a:1, b:null}, {a:2, b:3}] the schema still comes from the third item. The same data in a LinkedList should yield the same schema. Map key names should keep their order and bracketed form. getItemValue should return null for an unknown name and the right value for a known one, both before and after a re-resolve.

@@ -73,9 +73,10 @@
 		{
 			// resolving the schema also fills the reflection helpers
 			this.getActualSchema();
-			if (_reflectionHelpers.containsKey(valueName))
-			{
-				FastReflectionHelper reflectionHelper = _reflectionHelpers.get(valueName);
+			// a single lookup per read; every stored helper is non-null
+			FastReflectionHelper reflectionHelper = _reflectionHelpers.get(valueName);
+			if (reflectionHelper != null)
+			{
 				o = reflectionHelper.getPropertyValue(item);
 			}
 		}
@@ -188,8 +189,11 @@
 			if (schemaItem instanceof Map)
 			{
 				Map map = (Map)schemaItem;
-				for (Object key : map.keySet())
+				// Walk the entries so each value comes with its key instead of a second lookup.
+				for (Object e : map.entrySet())
 				{
+					Map.Entry entry = (Map.Entry)e;
+					Object key = entry.getKey();
 					if (key == null)
 					{
 						continue;
@@ -203,7 +207,7 @@
 						names.add(stringKey);
 						namesSet.add(stringKey);
 						
-						Object obj = map.get(key);
+						Object obj = entry.getValue();
 						
 						this._reflectionHelpers.put(stringKey, new FastReflectionHelper(true, stringKey));
 
@@ -350,17 +354,18 @@
 
 		// Only the first non-null item is looked at. If it is a map, the search goes on through
 		// findMapSchemaItem rather than taking that item.
-		for (int i = 0; i < _list.size(); i++)
-		{
-			if (_list.get(i) != null)
-			{
-				if (_list.get(i) instanceof Map)
+		// The list is walked with its iterator, so a linked list is not re-traversed per index.
+		for (Object item : _list)
+		{
+			if (item != null)
+			{
+				if (item instanceof Map)
 				{
 					return findMapSchemaItem();
 				}
 				else
 				{
-					return _list.get(i);
+					return item;
 				}
 			}
 			
@@ -382,25 +387,27 @@
 		
 		// Returns the first map in which every key has a non-null value, so value types can be
 		// read. For [null, {a:1, b:null}, {a:2, b:3}] it returns the third item.
-		for (int i = 0; i < _list.size(); i++)
-		{
-			if (_list.get(i) == null || !(_list.get(i) instanceof Map))
+		for (Object item : _list)
+		{
+			if (!(item instanceof Map))
 				continue;
 			
 			boolean isFull = true;
-			Map map = (Map)_list.get(i);
-			
-			for(Object key : map.keySet())
-			{
-				if (map.get(key) == null)
+			Map map = (Map)item;
+			
+			// one null value is enough to skip this map, so stop at the first one
+			for (Object value : map.values())
+			{
+				if (value == null)
 				{
 					isFull = false;
+					break;
 				}
 			}
 			
 			if (isFull)
 			{
-				return _list.get(i);
+				return item;
 			}
 		}
 
